The account settings tests never check what the account screen itself shows when it is opened again. They read the toggle on the same screen object that was just clicked, which proves only that the click flipped the button, not that the choice was stored. No case turns both settings in one visit, or checks that changing one leaves the other alone. A mix-up between the auto-login and auto-save settings, or a screen that ignores the stored value, would pass unnoticed. The tests should confirm what a returning user sees for each toggle, alone and together.

Today `toggle` opens `SettingAccountManagerActivity` through the `SettingTab`, clicks the requested toggles, presses back and hands the same activity object back to the caller. `autoLoginIsHonouredAtTheNextStart` then asserts `isChecked()` on that object. The assertion passes as soon as the `ToggleButton` flips under the click. It says nothing about what was written to the stored settings, or what the screen shows the next time it is built. The only check that the choice outlived the screen is indirect: `loginAfterNextStart` for auto-login, and the file listing after `upload` for auto-save.

Those indirect checks leave gaps. The screen could build itself from a default instead of the stored value and still pass every assertion in the file. Nothing checks that the two settings are stored separately either. `toggle` takes a list of ids, but every call clicks exactly one. A screen that wrote one setting into the other's slot, or saved only the last toggle clicked, would go unnoticed in any case where the indirect effect happens to look right.

I want a small helper that opens the account screen afresh through `tab.open`, reads the checked state of one toggle as the screen comes up, clicks `back_Button` without touching anything, calls `tab.back` and returns the boolean. This has the same shape as `toggle`, minus the clicks. Because `tab.open` probably starts a new activity instance each time, the state it reads has to come from the stored setting, not from the earlier screen. I keep `toggle` returning its screen as it does now, since the existing `isChecked` assertions still have value as checks on the click itself. Only new assertions sit beside them.

I considered making `toggle` itself reopen and return the fresh screen. That would change what the existing assertions read, and they document the click effect on purpose. A separate helper keeps both meanings visible.

In the auto-login test, right after the first `toggle`, the reopened screen must show auto-login off. After the member is logged in again and the toggle is clicked a second time, it must show on. At that point I also check that auto-save still reads on. The auto-save test notes that auto-save starts on for a new member, and this member has never touched that setting. In the auto-save test, after `toggle(tab, R.id.autoSaveImage_ToggleButton)`, the reopened screen must show auto-save off while auto-login still shows on, the default stated in the first test's comment.

A new test, `bothTogglesAreKeptTogetherAndApart`, uses the varargs form as intended. It clicks both toggles in one visit, then expects both off on reopen and no login id at the next start. Following the first test's order, it restores the login id with `setLoginId(tab.mem)` and turns only auto-login back on. It then expects auto-login on, auto-save still off, and `tab.mem` from `loginAfterNextStart`. It gets its own member, "s11bothtoggles", so its server state does not mix with the other tests.

Take the combined case as an example. Under the present lines, a screen that saved only the last toggle clicked would store auto-save off and leave auto-login on. No test would fail, because no test clicks two toggles at once. Under the new lines, the reopen check on auto-login returns true where false is expected, and `assertNull(loginAfterNextStart(tab))` also fails. Now take a screen that shows a hard-coded "on" regardless of storage. After one click in the auto-save test, the present `toggle` still gives a button that reads off, and the upload listing still behaves. The new reopen check reads true and fails.

One edge to watch is ordering. The reopen checks must run while the member is still logged in, because after `loginAfterNextStart` returns null the setting screen asks to sign in. That is why in every case the reopen assertions come before the next-start check, or after `setLoginId`. The upload counts, the `total_cnt` of "2" and all existing assertions stay as they are. Only checks are added.

@@ -55,6 +55,17 @@
 		return screen;
 	}
 
+	/** Opens the account screen afresh and reads one toggle as it comes up, then goes back untouched. */
+	private static boolean shownOnReopen(SettingTab tab, int toggleId) {
+		// A new screen has to take the toggle from the stored setting, not from the screen that
+		// was clicked before.
+		SettingAccountManagerActivity screen = tab.open(R.id.accountManager_RelativeLayout, SettingAccountManagerActivity.class);
+		boolean checked = ((ToggleButton) screen.findViewById(toggleId)).isChecked();
+		screen.findViewById(R.id.back_Button).performClick();
+		tab.back(screen);
+		return checked;
+	}
+
 	private static String loginAfterNextStart(SettingTab tab) {
 		// Starts the package's own launch intent as a fresh app start; the login id read
 		// afterwards shows whether auto-login restored the member.
@@ -69,6 +80,7 @@
 		// Auto-login starts on for a new member, so one click turns it off, and the next start
 		// leaves no login id.
 		assertFalse(((ToggleButton) screen.findViewById(R.id.autoLogin_ToggleButton)).isChecked());
+		assertFalse(shownOnReopen(tab, R.id.autoLogin_ToggleButton));
 		assertNull(loginAfterNextStart(tab));
 
 		// the setting tab now asks to sign in
@@ -80,6 +92,9 @@
 		((StyletagGlobalAppData) tab.context).setLoginId(tab.mem);
 		screen = toggle(tab, R.id.autoLogin_ToggleButton);
 		assertTrue(((ToggleButton) screen.findViewById(R.id.autoLogin_ToggleButton)).isChecked());
+		assertTrue(shownOnReopen(tab, R.id.autoLogin_ToggleButton));
+		// auto-save was never touched, so it keeps its default
+		assertTrue(shownOnReopen(tab, R.id.autoSaveImage_ToggleButton));
 		assertEquals(tab.mem, loginAfterNextStart(tab));
 	}
 
@@ -123,6 +138,8 @@
 		assertTrue(files[0], files[0].matches("styletag_\\d+\\.jpg"));
 
 		toggle(tab, R.id.autoSaveImage_ToggleButton);
+		assertFalse(shownOnReopen(tab, R.id.autoSaveImage_ToggleButton));
+		assertTrue(shownOnReopen(tab, R.id.autoLogin_ToggleButton));
 		// Deletes the saved copy so the next listing shows only what the second upload leaves.
 		new File(new File(Environment.getExternalStorageDirectory(), "styletag"), files[0]).delete();
 		files = upload(tab, "not kept");
@@ -133,4 +150,21 @@
 		// "2".
 		assertEquals("2", tab.job("photoList", "search_type", "USER", "mem_no", tab.mem, "size_type", "S", "limit", "0,10").get("total_cnt"));
 	}
+
+	@Test
+	public void bothTogglesAreKeptTogetherAndApart() throws Exception {
+		SettingTab tab = new SettingTab("s11bothtoggles", "BothToggles11");
+		// Both toggles clicked in one visit: each setting is stored, not only the last one clicked.
+		toggle(tab, R.id.autoLogin_ToggleButton, R.id.autoSaveImage_ToggleButton);
+		assertFalse(shownOnReopen(tab, R.id.autoLogin_ToggleButton));
+		assertFalse(shownOnReopen(tab, R.id.autoSaveImage_ToggleButton));
+		assertNull(loginAfterNextStart(tab));
+
+		// Turning auto-login back on alone leaves auto-save off.
+		((StyletagGlobalAppData) tab.context).setLoginId(tab.mem);
+		toggle(tab, R.id.autoLogin_ToggleButton);
+		assertTrue(shownOnReopen(tab, R.id.autoLogin_ToggleButton));
+		assertFalse(shownOnReopen(tab, R.id.autoSaveImage_ToggleButton));
+		assertEquals(tab.mem, loginAfterNextStart(tab));
+	}
 }
